The DKPlatform adapter repeats the same reflective steps in three places. Loading the IDKSDKCallBack interface, wrapping an InvocationHandler in a proxy and calling a DKPlatform method with the activity and that proxy are copied across init, the exit handler and initAds. The fully qualified class names are also repeated as string literals.

Because of this, a typo or a future rename must be fixed in several spots, and it is hard to see at a glance that bdgameExit and bdgameInit are called the same way.

I want that shared plumbing written once. Every call must reach the SDK exactly as it does today, and every existing failure must still be handled where it is now.

The adapter talks to the DKPlatform SDK only through reflection on the class loader stored by init. Three code paths need a callback object. init builds one around DKSingleInitCallback, the Handler behind showExit builds one around DKSingleExitCallback, and initAds builds one around DKSingleAdsCallback. Each path repeats the same sequence. It loads "com.duoku.platform.single.callback.IDKSDKCallBack" from classLoader and passes that interface to Proxy.newProxyInstance together with the handler. The exit and ads paths then call PluginUtils.invokeMethod on "com.duoku.platform.single.DKPlatform" with the parameter types Activity and the callback type, and the arguments activity and the proxy.

The two later paths are the same except for the method name and the handler: bdgameExit with the exit handler, and bdgameInit with the ads handler. The two class names appear as literals four and three times. A misspelling in only one of them would fail only on that path, and only at run time, because reflection catches nothing at compile time.

I will make one private helper that takes a DKPlatform method name and an InvocationHandler. It loads the callback interface, builds the proxy and invokes the named method on dkPlatform with activity and the proxy. The Handler's handleMessage and initAds then become a single call inside their existing try blocks. init calls a different DKPlatform method with six parameters, so it cannot use that helper. It still shares the two smaller steps, which I pull out as separate private methods: loading the callback type and making a proxy for a given type and handler. The two class names become private static final constants, used everywhere the literals appear now.

I considered one general helper that takes the full parameter-type and argument arrays so init could use it too. That would only move the arrays around and hide the one call that differs. Keeping init's invokeMethod call written out, next to its comments about SdkMode and the orientation flag, reads better. The helper then serves only the two calls that truly share a shape.

Error handling must not change. Each new helper catches nothing, so every failure still reaches the same catch block as now. In handleMessage that block calls sgExitCallback.sgExitCallback(false) and logs "DKSingle.showExit() -> Error.". In initAds it only prints the exception, and in init it logs "DKSingle.init() -> Error.". The success log "DKSingle.showExit() -> Finish." still comes right after the reflective call, so it is written only when the call returns normally.

One case is worth tracing: showExit before init has ever run. Today handleMessage calls classLoader.loadClass on a null field, gets a NullPointerException, catches it as an Exception and reports false to the caller. With the helper, the same null dereference happens inside loadCallbackType. It is thrown out of the helper into the same catch block, and the caller again receives sgExitCallback(false). The comment on the classLoader field stays true. A test that calls showExit on a fresh singleton without init should still get true from showExit and false later through the callback.

initAds today passes getInstance().getInstanceDKPlatform() as the target object, while the exit path passes dkPlatform directly. The constructor is private and getInstance only returns the one instance, and DKSingleInitCallback calls initAds as DKSingle.getInstance().initAds(). So the getter and the field give the same object, and the shared helper can read dkPlatform directly. The comment in initAds describes that roundabout lookup, so I rewrite it to say that the helper uses the field this singleton holds, and that failures are still only logged. getInstanceDKPlatform itself stays public and unchanged, since other code may rely on it.

Take a normal run after init has succeeded and the SDK has reported 5001. Today initAds resolves IDKSDKCallBack, builds a proxy around a new DKSingleAdsCallback and calls bdgameInit(activity, proxy) on the stored DKPlatform instance. With the helper the same call happens: the same method name, the same parameter types Activity and IDKSDKCallBack, the same arguments, and the same target object. For showExit with a caller's callback, bdgameExit still receives the activity and a proxy whose handler wraps that callback. showExit still returns true at once.

In init, the order of reflective steps stays as it is. The callback interface is loaded first, then the proxy is built, then DKCMMMData and DKCMGBData are loaded, then getInstance, then SdkMode, then DKPlatform.init. If a class is missing, the failure therefore happens at the same point as before. Besides the two helper calls for the callback type and proxy, only the two literals in the getInstance and init calls change, to the constant for the DKPlatform class name. The comment explaining why a proxy is used stays next to the proxy line.

The anonymous Handler subclass is an inner class, so it can call the outer class's private helper without any change to its visibility. No new imports are needed. Proxy and InvocationHandler are already imported, and the helpers use only PluginUtils.invokeMethod in the same form the file already uses. I also keep the local name dkSDKCallBackClassType in init, because its invokeMethod line still refers to it.

Nothing public changes. init, showExit, initAds, getInstance, getInstanceDKPlatform and isScreenOrientationPortrait keep their signatures and behaviour. The test's assertTrue on showExit and its call to init with a plugin class loader therefore behave as before. No setting or SDK-facing string changes: the constants hold exactly the literals they replace.

To test, I would stub DKPlatform with a class loader that records invocations. The test should check that bdgameExit and bdgameInit each receive an Activity and an object implementing IDKSDKCallBack, with the stored activity as first argument. It should check that init still calls DKPlatform.init with six arguments. It should also check that showExit before init reports false through the callback.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Proxy;
 
 public class DKSingle implements Platform {
+
+	private static final String DK_PLATFORM_CLASS = "com.duoku.platform.single.DKPlatform";
+	private static final String DK_SDK_CALLBACK_CLASS = "com.duoku.platform.single.callback.IDKSDKCallBack";
 
 	private static DKSingle dkSingle = null;
 	public Activity activity = null;
@@ -66,21 +69,20 @@
 		this.activity = activity;
 		this.classLoader = classLoader;
 		try {
-			InvocationHandler dkSingleInitCallbackInvocationHandler = new DKSingleInitCallback();
-			Class<?> dkSDKCallBackClassType = classLoader.loadClass("com.duoku.platform.single.callback.IDKSDKCallBack");
+			Class<?> dkSDKCallBackClassType = loadCallbackType();
 			// IDKSDKCallBack is only known through the plugin's class loader, so a proxy
 			// implements it and forwards every call to DKSingleInitCallback.
-			Object dkSingleInitCallback = Proxy.newProxyInstance(classLoader, new Class<?>[]{dkSDKCallBackClassType}, dkSingleInitCallbackInvocationHandler);
+			Object dkSingleInitCallback = newCallbackProxy(dkSDKCallBackClassType, new DKSingleInitCallback());
 			Class<?> dkCMMMDataClassType = classLoader.loadClass("com.duoku.platform.single.item.DKCMMMData");
 			Class<?> dkCMGBDataClassType = classLoader.loadClass("com.duoku.platform.single.item.DKCMGBData");
-			dkPlatform = PluginUtils.invokeStaticMethod(classLoader, "com.duoku.platform.single.DKPlatform", "getInstance", null, null);
+			dkPlatform = PluginUtils.invokeStaticMethod(classLoader, DK_PLATFORM_CLASS, "getInstance", null, null);
 			Class<?> sdkModeClassType = classLoader.loadClass("com.duoku.platform.single.DKPlatformSettings$SdkMode");
 			// Passes the first constant declared in SdkMode, so the order of that enum decides
 			// which mode is used.
 			Object sdkMode = sdkModeClassType.getEnumConstants()[0];
 			// The boolean argument is true for any orientation other than portrait, and both data
 			// arguments are passed as null.
-			PluginUtils.invokeMethod(classLoader, "com.duoku.platform.single.DKPlatform", "init", dkPlatform, new Class<?>[]{Activity.class, boolean.class, sdkModeClassType, dkCMMMDataClassType, dkCMGBDataClassType, dkSDKCallBackClassType}, new Object[]{activity, !isScreenOrientationPortrait(), sdkMode, null, null, dkSingleInitCallback});
+			PluginUtils.invokeMethod(classLoader, DK_PLATFORM_CLASS, "init", dkPlatform, new Class<?>[]{Activity.class, boolean.class, sdkModeClassType, dkCMMMDataClassType, dkCMGBDataClassType, dkSDKCallBackClassType}, new Object[]{activity, !isScreenOrientationPortrait(), sdkMode, null, null, dkSingleInitCallback});
 			Logger.d("TelroDorSDK", "DKSingle.init() -> Finish.");
 		} catch (Exception e) {
 			Logger.e("TelroDorSDK", "DKSingle.init() -> Error.");
@@ -106,10 +108,7 @@
 		public void handleMessage(Message msg) {
 			SGExitCallback sgExitCallback = (SGExitCallback) msg.obj;
 			try {
-				InvocationHandler dkSingleExitCallbackInvocationHandler = new DKSingleExitCallback(sgExitCallback);
-				Class<?> dkSDKCallBackClassType = classLoader.loadClass("com.duoku.platform.single.callback.IDKSDKCallBack");
-				Object dkSingleExitCallback = Proxy.newProxyInstance(classLoader, new Class<?>[]{dkSDKCallBackClassType}, dkSingleExitCallbackInvocationHandler);
-				PluginUtils.invokeMethod(classLoader, "com.duoku.platform.single.DKPlatform", "bdgameExit", dkPlatform, new Class<?>[]{Activity.class, dkSDKCallBackClassType}, new Object[]{activity, dkSingleExitCallback});
+				invokeWithCallback("bdgameExit", new DKSingleExitCallback(sgExitCallback));
 				Logger.d("TelroDorSDK", "DKSingle.showExit() -> Finish.");
 			} catch (Exception e) {
 				// Any reflection failure, including a null class loader before init, reports false
@@ -145,16 +144,33 @@
 
 	public void initAds() {
 		try {
-			InvocationHandler dkSingleAdsCallbackInvocationHandler = new DKSingleAdsCallback();
-			Class<?> dkSDKCallBackClassType = classLoader.loadClass("com.duoku.platform.single.callback.IDKSDKCallBack");
-			Object dkSingleAdsCallback = Proxy.newProxyInstance(classLoader, new Class<?>[]{dkSDKCallBackClassType}, dkSingleAdsCallbackInvocationHandler);
-			// getInstance().getInstanceDKPlatform() reads the same dkPlatform field held by this
-			// singleton. This method is called from DKSingleInitCallback, and its failures are
-			// only logged.
-			PluginUtils.invokeMethod(classLoader, "com.duoku.platform.single.DKPlatform", "bdgameInit", getInstance().getInstanceDKPlatform(), new Class<?>[]{Activity.class, dkSDKCallBackClassType}, new Object[]{activity, dkSingleAdsCallback});
+			// invokeWithCallback targets the dkPlatform field held by this singleton. This method
+			// is called from DKSingleInitCallback, and its failures are only logged.
+			invokeWithCallback("bdgameInit", new DKSingleAdsCallback());
 		} catch (Exception e) {
 			TelrodorUtils.printExceptionLog(e);
 		}
+	}
+
+	/**
+	 * Loads IDKSDKCallBack through the class loader stored by init; throws if init has not set it.
+	 */
+	private Class<?> loadCallbackType() throws Exception {
+		return classLoader.loadClass(DK_SDK_CALLBACK_CLASS);
+	}
+
+	private Object newCallbackProxy(Class<?> dkSDKCallBackClassType, InvocationHandler invocationHandler) {
+		return Proxy.newProxyInstance(classLoader, new Class<?>[]{dkSDKCallBackClassType}, invocationHandler);
+	}
+
+	/**
+	 * Calls the named DKPlatform method with the stored activity and a callback proxy around the
+	 * given handler. Failures are thrown to the caller, which decides how to report them.
+	 */
+	private void invokeWithCallback(String methodName, InvocationHandler invocationHandler) throws Exception {
+		Class<?> dkSDKCallBackClassType = loadCallbackType();
+		Object dkSDKCallBack = newCallbackProxy(dkSDKCallBackClassType, invocationHandler);
+		PluginUtils.invokeMethod(classLoader, DK_PLATFORM_CLASS, methodName, dkPlatform, new Class<?>[]{Activity.class, dkSDKCallBackClassType}, new Object[]{activity, dkSDKCallBack});
 	}
 	
 	public boolean isScreenOrientationPortrait() {
